Callers of PdkUtil cannot tell which camera hooks work on the device they run on. isInitialized covers parameter setting and the key list but says nothing about deferred output, and nothing separates a hook the device lacks from one that is never looked up at this OS level. setSamsungParameter also gives no sign when parameters were not applied. Callers should be able to ask about each hook separately before relying on it, and learn from setSamsungParameter whether its call went through. Existing calls must keep compiling, and isInitialized must keep its current answers.

The class caches reflective handles during static initialization, and after that the only question a caller can ask is isInitialized. That method returns one boolean made from two handles: the parameter handle must exist, and below S the key-list handle must exist too. Its own comment admits that true does not mean createOutputConfigurationForDeferred will return a value. So a caller interested in deferred output has nothing to consult except the call itself.

The second blind spot is the OS level. The comment above the version check says the deferred-output and key-list handles are never looked up from S onward and stay null. A null handle therefore has two quite different meanings: below S it means the device offers nothing, and from S onward it means nobody looked. A maintainer reading a failure on a newer device needs that distinction, because no change on the device side would make the hook appear there.

The third gap is setSamsungParameter. It is void, it returns early when the handle is null, and it swallows the reflective exceptions after logging them. The comment inside it states outright that callers get no signal that the parameters were not applied. The log line helps a person reading the log, but the calling code cannot react to it.

I want one question that can be asked per hook, with three possible answers: available, missing, and not looked up. Two small public enums express this directly, one naming the hooks and one naming the answers, with a single static method joining them. Three separate boolean methods would be shorter to call, but they would fold "missing" and "not looked up" together again, and that is precisely the information the handles lose today.

I also considered making isInitialized stricter so that it included the deferred-output handles. That would turn it false on every device from S onward, where those handles are always null, and it would change the answer for code that only cares about parameters. Its result has to stay as it is, so it keeps its meaning and its comment points to the finer question instead.

The body of isInitialized can still be written in terms of the new answers: the parameter hook must be available, and the key-list hook must not be missing. Below S the key-list hook is either available or missing, so this reduces to the old null check. From S onward it is not looked up, which is not the same as missing, so the second half is true, just as the version comparison made it before. The two forms agree in every combination of handles and OS level.

For that to hold, the status method and the static block must agree on which levels perform the lookup. I put the comparison into one constant, which is true when SDK_INT is below S, and use it in both places. It has to be declared above the static block, since static initializers run in textual order; placed next to TAG, it already has its value when the block tests it. If the boundary ever moves, both sides move together.

Deferred output has two possible sources, the framework constructor and the helper method, and the creation method uses whichever exists. The status therefore reports it as available when either handle is non-null. I keep the source out of the answer, since a caller passes the same arguments either way. Available also cannot promise a successful call, because invoking the handle may still throw, and the enum comment should say so.

For setSamsungParameter I prefer a boolean result over an exception. The callers in SemCameraParameter invoke it as a plain statement, so they compile unchanged and behave as they do now, whereas a new exception would alter them. The return type is part of the compiled method signature, so anything built separately against this class would need rebuilding; the program is probably built as a whole, but that is worth checking. True should mean only that the reflective call returned normally. The return value of the helper, if it has one, is still ignored, so I do not claim that the camera accepted the values.

Take a device at API level 31 where the parameter helper method exists. Today isInitialized returns true, yet both deferred-output handles are null and the creation method returns null; the caller in CamDeviceImpl turns that null into an INVALID_OPERATION exception. With the new question, the parameter hook answers AVAILABLE and the deferred-output hook answers NOT_LOOKED_UP, while isInitialized still returns true. On API level 30 with both deferred-output handles null, the deferred answer is MISSING instead.

For the parameter call, suppose the handle exists but the helper throws. Reflection wraps that in an InvocationTargetException, the catch logs it, and today the method simply ends, exactly as it does after success. Under the new behaviour it logs the same message and returns false. A null handle also logs its existing text and returns false, and a normal return from invoke gives true. Exceptions outside the caught types still escape as they do now.

A test should pin down the status of each hook on both sides of S, with handles present and absent, including the case where only one of the two deferred-output sources exists. It should also compare isInitialized against the old condition for the same combinations, since that is the promise to existing callers. For setSamsungParameter the three outcomes matter: no handle, a throwing helper and a clean call. Because the handles are filled once in a static block, such a test probably has to set the private fields reflectively or run at several simulated OS levels.

@@ -5,7 +5,9 @@
  * key-list hooks are looked up only below Android S, and deferred output prefers a framework
  * OutputConfiguration constructor over the helper. Each public method checks its cached handle,
  * invokes it with a null receiver, and logs rather than throws when the handle is missing or the
- * call fails, returning null where a value is expected.
+ * call fails, returning null where a value is expected and false where parameters were not set.
+ * Callers can ask for the status of each hook, which also tells a hook that is missing on the
+ * device from one that is not looked up at this OS level.
  */
 package com.samsung.android.camera.core2.local.internal;
 
@@ -26,6 +28,29 @@
 public class PdkUtil {
     private static final String TAG = "PdkUtil";
 
+    /** The hooks that can be asked about with getHookStatus. */
+    public enum Hook {
+        /** Behind setSamsungParameter. */
+        SET_PARAMETER,
+        /** Behind createOutputConfigurationForDeferred. */
+        DEFERRED_OUTPUT,
+        /** Behind getAvailableSamsungKeyList. */
+        KEY_LIST
+    }
+
+    /** What the static block found out about a hook. */
+    public enum HookStatus {
+        /** A handle was found; a call through it can still fail. */
+        AVAILABLE,
+        /** The hook was looked up, but this device does not provide it. */
+        MISSING,
+        /** The hook is never looked up at this OS level. */
+        NOT_LOOKED_UP
+    }
+
+    /** Must stay above the static block, which reads it to decide on the lookups. */
+    private static final boolean LOOK_UP_PRE_S_HOOKS = Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+
     /**
      * Declared before the static block, so it is already set when that block runs; its parent is
      * the loader that loaded Log, so platform classes resolve through that parent.
@@ -55,7 +80,7 @@
 
         // From S onward the deferred-output and key-list handles are never looked up and stay
         // null, so those methods return null on such devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (LOOK_UP_PRE_S_HOOKS) {
             try {
                 // getConstructor finds only a public constructor with exactly these parameter
                 // types; when the framework has one, the helper fallback is never tried.
@@ -97,26 +122,59 @@
     /**
      * True once the parameter hook exists and, below S, the key-list hook as well; the
      * deferred-output handles play no part, so true does not mean
-     * createOutputConfigurationForDeferred will return a value.
+     * createOutputConfigurationForDeferred will return a value. Use getHookStatus to ask about it.
      */
     public static boolean isInitialized() {
-        return (mSetParameterMethods != null
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || mGetAvailableSamsungKeyList != null));
-    }
-
-    public static void setSamsungParameter(final CameraDevice device, final String params) {
+        // A key-list hook that is not looked up at this OS level does not count as missing.
+        return (getHookStatus(Hook.SET_PARAMETER) == HookStatus.AVAILABLE
+                && getHookStatus(Hook.KEY_LIST) != HookStatus.MISSING);
+    }
+
+    /**
+     * Tells whether a single hook can be used on this device and, if not, whether it is missing
+     * or was never looked up. The answer does not change while the process runs.
+     */
+    public static HookStatus getHookStatus(Hook hook) {
+        switch (hook) {
+            case SET_PARAMETER:
+                return toHookStatus(mSetParameterMethods != null, true);
+            case DEFERRED_OUTPUT:
+                // Either source is enough, as createOutputConfigurationForDeferred uses both.
+                return toHookStatus(mConstructOutputConfigurationForDeferred != null
+                        || mCreateOutputConfigurationForDeferred != null, LOOK_UP_PRE_S_HOOKS);
+            case KEY_LIST:
+                return toHookStatus(mGetAvailableSamsungKeyList != null, LOOK_UP_PRE_S_HOOKS);
+            default:
+                throw new IllegalArgumentException("Unknown hook: " + hook);
+        }
+    }
+
+    private static HookStatus toHookStatus(boolean found, boolean lookedUp) {
+        if (found) {
+            return HookStatus.AVAILABLE;
+        }
+        return lookedUp ? HookStatus.MISSING : HookStatus.NOT_LOOKED_UP;
+    }
+
+    /**
+     * Returns true when the helper was called and returned normally, which does not prove that the
+     * camera accepted every value; false when there is no hook or the call failed.
+     */
+    public static boolean setSamsungParameter(final CameraDevice device, final String params) {
         if (mSetParameterMethods == null) {
             Log.e(TAG, "Fail to set samsung parameter to camera device. (No implementation)");
-            return;
+            return false;
         }
 
         try {
             // The null receiver works because the helper method is called as a static method; any
-            // failure, including one thrown inside the helper, is only logged, so callers get no
-            // signal that the parameters were not applied.
+            // failure caught here, including one thrown inside the helper, is logged and reported
+            // to the caller as false.
             mSetParameterMethods.invoke(null, device, params);
+            return true;
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             Log.e(TAG, "Fail to set samsung parameter to camera device.", e);
+            return false;
         }
     }
 
